Every reply this request class handles goes through a slower decode than it needs. In direct mode the whole response body is copied into a fresh buffer before decoding begins. In both modes each reply is merged into a new builder of the reply type and then built into a separate message. On top of that, an uncontended lock is taken on every delivery just to read a listener that can never change. Replies should decode straight from the bytes already in hand, with no extra copy and no lock. The listener must see the same messages and the same errors as today.

Every direct-mode reply and every code-0 envelope in ProtoRequest ends up in parseData, so this is the hot path for the whole class. Today the direct branch of handleResponseBytes wraps the body with ByteString.copyFrom(bytes), which allocates a second buffer as large as the reply and copies it. In envelope mode the payload is already a ByteString taken from NetProtobuf.Response.getData(), so there is no copy there. Both modes then call prototype.newBuilderForType().mergeFrom(data).build(). That allocates a builder, fills it field by field and then has build() create the message from it. Before that decode, parseData enters synchronized (lock) only to copy successListener into a local.

That lock does nothing useful. successListener is a final field assigned in the constructor, so every thread that can reach parseData sees the same value whether or not the monitor is held. The lock field is private and only ever used for this read. I will drop both the synchronized block and the field.

For the decode itself, the message API already offers a better route. getParserForType() on the prototype returns the parser of its concrete generated class. That parser has parseFrom overloads for both ByteString and byte[], and it builds the result in one pass with no builder in between. I considered keeping the builder and passing bytes into mergeFrom(byte[]) on the direct path. That would remove the copy but still pay for the builder and the build() step on every reply, so the parser is the better choice for both paths.

I will keep parseData(ByteString) for the envelope branch and add an overload that takes byte[] for the direct branch, so the body array is read in place. Both overloads keep the same successListener null check and the same timing block as the rest of the class. Both hand the parsed message to a small private helper that performs the unchecked cast to T and calls the listener. The cast stays valid for the same reason the old comment gave: the parser belongs to the prototype's concrete class, so it produces an instance of that class. I will move that comment onto the helper and reword the Javadoc, which today says the bytes are merged into a fresh builder and would no longer be true.

Error behaviour has to stay the same. A malformed payload still throws InvalidProtocolBufferException out of parseFrom. A null prototype still throws NullPointerException, now at getParserForType() instead of newBuilderForType(). A null body array throws NullPointerException in the parser instead of in ByteString.copyFrom. An exception from inside the listener still propagates out of the helper. handleResponseBytes catches Throwable around all of this and turns it into a ParseError with the original stack trace copied over, so the error listener sees the same kind of error in each case. The one small difference: for a message with missing required fields, the parser reports it as InvalidProtocolBufferException where build() threw an unchecked exception. Both still end up as a ParseError.

Two examples. Take a direct-mode reply of 8000 bytes. Today it costs an 8000-byte copy for the ByteString, then a builder, then the built message. With the new lines the parser reads the original 8000-byte array once and returns the message. Now take an envelope-mode reply whose code is 0 and whose data holds 500 bytes. Today it parses the envelope, then merges those 500 bytes into a builder and builds. With the new lines it parses the envelope and then parses the 500 bytes directly. An envelope with a non-zero code never reaches parseData, so it still goes out as a YGServerError carrying the envelope's code and message.

An empty body array decodes to an empty message of the reply type on both the old and new paths, so direct replies with no content still reach the listener. The ProtoRequest constructor signature does not change, so code that constructs ProtoRequest directly, as ProtobufRequest does, keeps compiling and gets the same behaviour. The ByteString import is still used by the envelope overload and by the signature of parseData(ByteString).

A test should pin down a few things. A message serialized and sent through handleResponseBytes in direct mode must arrive at the listener equal to the original. The same message wrapped in a code-0 envelope must arrive equal as well. Garbage bytes must produce a ParseError in both modes. A non-zero envelope code must produce a YGServerError. And a listener that throws must surface as a ParseError instead of escaping handleResponseBytes.

@@ -256,7 +256,6 @@
      */
     public static class ProtoRequest<T extends Message> extends Request<byte[]> {
         public static final int DEFAULT_FLAG = 0;
-        private final Object lock = new Object();
         private final MessageLite requestProto;
         private final Response.Listener<T> successListener;
         private final T prototype;
@@ -277,27 +276,44 @@
         }
 
         /**
-         * Merges the bytes into a fresh builder of the prototype's type; a malformed payload
-         * throws InvalidProtocolBufferException, which handleResponseBytes turns into a
-         * ParseError. With no success listener the data is not parsed at all.
+         * Parses the bytes in one pass with the prototype's parser, without an intermediate
+         * builder; a malformed payload throws InvalidProtocolBufferException, which
+         * handleResponseBytes turns into a ParseError. With no success listener the data is not
+         * parsed at all.
+         */
+        private void parseData(ByteString data) throws InvalidProtocolBufferException {
+            long start = System.currentTimeMillis();
+            if (successListener != null) {
+                notifyParsed(prototype.getParserForType().parseFrom(data));
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1756382154575L) {
+                System.out.println(cost + "");
+            }
+        }
+
+        /**
+         * Direct-mode variant that reads the body array in place, so the reply is not first
+         * copied into a ByteString; errors and the missing-listener case behave as above.
+         */
+        private void parseData(byte[] data) throws InvalidProtocolBufferException {
+            long start = System.currentTimeMillis();
+            if (successListener != null) {
+                notifyParsed(prototype.getParserForType().parseFrom(data));
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1756382154575L) {
+                System.out.println(cost + "");
+            }
+        }
+
+        /**
+         * getParserForType returns the parser of the prototype's concrete class, so the cast to T
+         * below holds as long as the prototype is a T.
          */
         @SuppressWarnings("unchecked")
-        private void parseData(ByteString data) throws InvalidProtocolBufferException {
-            long start = System.currentTimeMillis();
-            if (successListener != null) {
-                Response.Listener<T> listener;
-                synchronized (lock) {
-                    listener = successListener;
-                }
-                // newBuilderForType returns a builder of the prototype's concrete class, so the
-                // cast to T below holds as long as the prototype is a T.
-                Message resultProto = prototype.newBuilderForType().mergeFrom(data).build();
-                listener.onResponse((T) resultProto);
-            }
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1756382154575L) {
-                System.out.println(cost + "");
-            }
+        private void notifyParsed(Message resultProto) {
+            successListener.onResponse((T) resultProto);
         }
 
         @Override
@@ -400,8 +416,9 @@
             long start = System.currentTimeMillis();
             try {
                 if (parseDirectly) {
-                    // The body is the message itself, not wrapped in NetProtobuf.Response
-                    parseData(ByteString.copyFrom(bytes));
+                    // The body is the message itself, not wrapped in NetProtobuf.Response; it is
+                    // parsed straight from the array without copying it first.
+                    parseData(bytes);
                 } else {
                     // Envelope mode: the body is parsed as NetProtobuf.Response, and only its data
                     // field carries the T payload.
